Digits pressed on the dialpad while a call is still being set up are lost: before a call exists they go nowhere, and nothing sends them later. People who key in an extension or menu choice early have to notice and type it again. Early digits should reach the other side, in order, once the call connects, and be forgotten if the call fails or the user hangs up.

Today `addDigitToCall` boils down to `call?.sendDigits(digit)`. While `call` is null the safe call skips the send and the digit is gone, as the comment above it admits. Once `startCall` has assigned a call, the digit goes to the SDK at once, even if the other side has not answered. I expect the SDK cannot deliver a tone at that stage, though that should be checked against its documentation. Either way nothing remembers the digit, and `onConnected` only logs and stores the state.

The listener already marks the moment when sending makes sense, so I want to hold early digits in the view model and release them from `onConnected`. The decision belongs on `callState` and not on whether `call` is null, because a null check would still let digits through during connecting. Disabling the dialpad until connection would also avoid the loss, but it takes away the convenience of typing ahead. A `StringBuilder` is enough, since `sendDigits` takes a string: the held digits go out in a single request and keep their order.

Take a user who presses "1" and "2" before the call exists and "3" after it connects. At present the first two presses do nothing and only "3" is sent. With the change, "12" is held, `onConnected` sends "12" and empties the buffer, and "3" then goes straight to the call. If nothing was pressed early, `onConnected` sends nothing extra, so an ordinary call behaves as it does now.

Held digits must not outlive the attempt they were typed for. A connect failure clears them before the state is published, and so does hanging up. The hang-up button in the call layout goes through `onDisconnectClicked`, so clearing there covers a user who gives up early, and a late `onConnected` then finds nothing to send. In the disconnected state I keep the direct `call?.sendDigits(digit)` path instead of buffering, because there is no connection left to wait for. The buffer needs no locking as long as dialpad presses arrive on the main thread; the listener assigns `callState.value` directly, which already requires that thread.

A test should pin down that digits entered with no state yet are not sent immediately, that they arrive as one string in the order pressed when `onConnected` fires, and that a second `onConnected` does not repeat them. It should also check that a digit entered while connected is sent directly, and that neither a connect failure nor `onDisconnectClicked` leaves anything behind for a later connection. Because the call comes from the static `Voice.call`, such a test probably needs a way to capture the listener.

@@ -38,6 +38,11 @@
     }
 
     var call: Call? = null
+
+    /**
+     * Digits pressed before the call is connected, in the order they were pressed.
+     */
+    private val pendingDigits = StringBuilder()
 
     //Ui data
     val isLoading = mutable(false)
@@ -117,12 +122,14 @@
             object : Call.Listener {
                 override fun onConnectFailure(call: Call, exception: CallException?) {
                     Timber.tag(TAG).e(exception)
+                    pendingDigits.setLength(0)
                     callState.value = call.state
                 }
 
                 override fun onConnected(call: Call) {
                     Timber.tag(TAG).i("Connected ${call.state}")
                     callState.value = call.state
+                    sendPendingDigits(call)
                 }
 
                 override fun onDisconnected(call: Call, exception: CallException?) {
@@ -134,11 +141,26 @@
     }
 
     private fun addDigitToCall(digit: String) {
-        // Does nothing until startCall has assigned a call.
-        call?.sendDigits(digit)
+        when (callState.value) {
+            CallState.CONNECTED, CallState.DISCONNECTED -> call?.sendDigits(digit)
+            // The call is still being set up, so the digit waits for onConnected.
+            else -> pendingDigits.append(digit)
+        }
+    }
+
+    /**
+     * Sends the digits held during call setup as one string, which keeps their order.
+     */
+    private fun sendPendingDigits(connectedCall: Call) {
+        if (pendingDigits.isNotEmpty()) {
+            connectedCall.sendDigits(pendingDigits.toString())
+            pendingDigits.setLength(0)
+        }
     }
 
     fun onDisconnectClicked() {
+        // Digits typed for a call the user gave up on must not be sent later.
+        pendingDigits.setLength(0)
         call?.disconnect()
         // Sets DISCONNECTED at once rather than waiting for onDisconnected, so the finished event
         // fires right away.
